When the log book finishes loading and turns out to be empty, the alert saying there are no logs appears even if the user is already filling in the form for a new log. There it is distracting and beside the point. While the form is open, the alert should wait. If the user discards the form, it should appear once the log book is back; if a log is saved, or logs turn up in the meantime, it should not appear at all. A waiting alert should survive recreation of the activity. With no form open, nothing should change.

The no-logs alert is decided in onLogsLoading. When the status is DATA_READY, the handler takes the size of the list, or 0 if the data is absent, and on 0 it calls Crouton.showText straight away. It never looks at editLogFragment, although that field is non-null exactly while the add form is shown. The alert therefore talks about the list even when the user is looking at the form.

This is a matter of timing, so it needs no unusual setup. The load and the user are independent: someone can open the form before the result arrives, and a form that survives recreation can meet a fresh result as well. The user who is writing a first log is the one most likely to have an empty log book, so the alert hits the person who is already doing something about it.

Simply suppressing the alert while editLogFragment is set would be the smallest change, but it loses information. If the user then discards the form, they land on an empty log book with no explanation, unless another load happens to report. I prefer to remember that the message is owed and settle it when the form is left. A single boolean, noLogsMessageHeld, is enough, because there is only one such message and its text is fixed.

There are two ways out of the form in this listener, onLogAdded and the NEGATIVE branch of the dialog handler, and today both repeat the same four calls: pop the back stack, clear editLogFragment, invalidate the menu, update the action bar. Both now have to deal with the held message too, so I give them one shared method, leaveAddForm, which keeps that order and then shows the message if it is still held. Clearing the field before the refresh matters, and having it in one place protects that.

The two exits differ in one respect. After a save, the log book has at least one log, so the old verdict of 0 is out of date and onLogAdded drops the flag before it leaves the form. After a discard nothing has changed, so the flag stays as it is and leaveAddForm shows the alert. I do this with an assignment in onLogAdded rather than a boolean parameter, since a bare true or false at the call would say less.

Take a form that is open when DATA_READY arrives with absent data. Under the present lines resultCount is 0 and the alert appears over the form at once; pressing the discard button later shows nothing more. Under the new lines resultCount is still 0, but editLogFragment is non-null, so noLogsMessageHeld becomes true and nothing is shown. Discarding then sets editLogFragment to null, resets the flag to false and shows the same error_no_logs_to_display text in Style.ALERT.

Now take a second result that arrives while the form is still open, this time with 3 logs. The present lines do nothing for it, and the earlier alert has already been shown. The new lines set noLogsMessageHeld to false, because a newer result contradicts the one that was held, so a later discard is silent. With no form open, an empty list or absent data still shows the alert immediately, and a list of 3 still shows nothing.

Recreation needs some care. The form is looked up again by editFragmentTag, so it can outlive the activity instance, whereas a plain field would not. I save the flag in onSaveInstanceState and read it back in onCreate. I cannot rely on the loader to report again after a recreation; it may do so, but that depends on its own code, and a repeated empty result would only set the flag to true once more.

The order inside onCreate matters too. At present registerOnBuses runs before the fragments are found again, so editLogFragment is still null at that moment. Otto hands a produced value to a new subscriber during registration, and if the loader offers its result that way, which I have not checked, onLogsLoading would run with a null field and show the alert over a restored form. Restoring the flag after registration could also overwrite whatever that call had just decided.

So I register only after editLogFragment and noLogsMessageHeld both have their values. On a first launch, this puts the registration after the fragment transaction is committed. That should be harmless, because commit only schedules the work and the loader fragment is not attached until later. The method has no early return, even when nobody is logged in and finish is called, so registration still always happens and the unregistering in onDestroy still has its counterpart.

Callers notice nothing in the interface. The account profile and the app menu start this screen through newIntent with only a context, and that method keeps its signature and its meaning. What they may see is the alert arriving later, or not at all, when a form is open. An alert that is already on screen when the user opens the form is left alone; it was correct when it appeared, and chasing it would be a separate decision.

A test should post an empty DATA_READY with no form and expect the alert, then post it with the form open and expect none. From the second state it should check three endings: discard shows the alert once, OnLogAddedEvent shows none, and a later result of 3 logs followed by a discard shows none. One more case should recreate the activity while the message is held and then discard, expecting the alert. Posting absent data as well as an empty list would pin down that both count as 0.

@@ -57,6 +57,13 @@
 	 */
 	protected EditLogFragment        editLogFragment;
 
+	private static final String noLogsMessageHeldKey = MyLogsActivity.class.getName() + ".NoLogsMessageHeld";
+	/**
+	 * True while the no-logs message waits for the add form to be left. Kept in the instance
+	 * state, because the form may survive recreation.
+	 */
+	private boolean    noLogsMessageHeld;
+
 	/**
 	 * Assigned directly by MyLogsActivity$$InjectAdapter, so the field must stay visible within
 	 * the package.
@@ -68,14 +75,12 @@
 	 */
 	private Object     busListener = new Object() {
 
-		// After a log is saved, leaves add mode. The field is cleared before the menu and action
-		// bar are refreshed, so both show the log book again.
+		// After a log is saved, leaves add mode. The log book is no longer empty then, so a held
+		// no-logs message is dropped first.
 		@Subscribe
 		public void onLogAdded(final OnLogAddedEvent event) {
-			fragmentManager.popBackStack();
-			editLogFragment = null;
-			invalidateOptionsMenu();
-			updateActionBar();
+			noLogsMessageHeld = false;
+			leaveAddForm();
 		}
 
 		// Opens the details screen for the picked log on top of this one.
@@ -85,13 +90,21 @@
 		}
 
 		// Reacts only to DATA_READY. Absent data counts as 0 results, just like an empty list, and
-		// either one shows the no-logs message; a list of 3 logs shows nothing.
+		// either one calls for the no-logs message; a list of 3 logs shows nothing. While adding,
+		// the message is held instead of being shown over the form.
 		@Subscribe
 		public void onLogsLoading(final OnLogCollectionLoadingEvent event) {
 			if (event.getStatus() == OnDataLoadingEvent.Status.DATA_READY) {
 				int resultCount = event.getData().isPresent() ? event.getData().get().size() : 0;
-				if (0 == resultCount) {
-					Crouton.showText(MyLogsActivity.this, R.string.error_no_logs_to_display, Style.ALERT);
+				if (0 != resultCount) {
+					// A message held from an earlier, empty result is out of date.
+					noLogsMessageHeld = false;
+				}
+				else if (null != editLogFragment) {
+					noLogsMessageHeld = true;
+				}
+				else {
+					showNoLogsMessage();
 				}
 			}
 		}
@@ -106,10 +119,8 @@
 				switch (event.button) {
 					case NEGATIVE:
 						fragment.dismiss();
-						fragmentManager.popBackStack();
-						editLogFragment = null;
-						invalidateOptionsMenu();
-						updateActionBar();
+						// Nothing was added, so a held no-logs message is shown now.
+						leaveAddForm();
 						break;
 
 					case POSITIVE:
@@ -138,8 +149,6 @@
 			finish();
 		}
 
-		registerOnBuses(busListener);
-
 		// A first launch creates both fragments here. On recreation, only the references are
 		// fetched back by tag.
 		if (null == savedInstanceState) {
@@ -159,8 +168,39 @@
 		// Checked on both paths, because the form may survive recreation. The action bar and menu
 		// are then synced to the result.
 		editLogFragment = (EditLogFragment) fragmentManager.findFragmentByTag(editFragmentTag);
+		noLogsMessageHeld = null != savedInstanceState && savedInstanceState.getBoolean(noLogsMessageHeldKey);
+		// Registered only now, because onLogsLoading depends on both fields and may be called
+		// during the registration itself.
+		registerOnBuses(busListener);
 		updateActionBar();
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(noLogsMessageHeldKey, noLogsMessageHeld);
+	}
+
+	/**
+	 * Goes back from the add form to the log book. The field is cleared before the menu and action
+	 * bar are refreshed, so both show the log book again. A no-logs message that is still held is
+	 * shown at the end.
+	 */
+	private void leaveAddForm() {
+		fragmentManager.popBackStack();
+		editLogFragment = null;
+		invalidateOptionsMenu();
+		updateActionBar();
+
+		if (noLogsMessageHeld) {
+			noLogsMessageHeld = false;
+			showNoLogsMessage();
+		}
+	}
+
+	private void showNoLogsMessage() {
+		Crouton.showText(this, R.string.error_no_logs_to_display, Style.ALERT);
 	}
 
 	@Override
